The home screen always opens on the recommended page. If the screen is rebuilt while the user is on the live page, for example after a configuration change or after the system restores the app, the user is sent back to the recommended page and loses their place. The page the user was on should come back, with the matching radio button checked, while a first opening still starts on the recommended page. Rebuilding the screen must not pile up extra pages either. Each page's title, button and content should also be described together, so that they cannot drift apart.

initTab ends its setup by forcing a fixed starting point. It sets currentItem on the ViewPager to 0 and later calls check(R.id.rb_1) on the RadioGroup. Neither value depends on what the user did before, so every run of initTab puts the screen on the recommended page. On a first opening that is right, but on a rebuild it discards the user's position.

The platform does not rescue us here. ViewPager saves its own position and can reapply it once an adapter is set, but the explicit currentItem = 0 comes after the adapter assignment and overrides whatever was reapplied. Deleting that line alone would not be enough, because check(R.id.rb_1) runs with the checked-change listener attached, and that listener moves the pager to 0 as well.

I therefore want the fragment to own the selected position. A selectedPage field starts at 0, onPageSelected updates it, onSaveInstanceState writes it to the Bundle, and onCreate reads it back. onPageSelected is the right place for the update because swipes and button taps both end there: a tap only sets currentItem, and the pager then reports the new page.

An alternative is to read currentItem from the pager inside onSaveInstanceState. I prefer the field because the state can be saved at a moment when the view does not exist or the adapter has not been set, and then the pager has no useful answer. The field still holds the last known page in that case. It also covers a view that is destroyed and built again within the same fragment instance, where no Bundle needs to be involved at all.

The second problem is how the position is tied to everything else. The order of the two titles, the order of the two mFragments.add calls, the when on checkedId and the when on position each encode the same mapping separately. Restoring a page would need yet another lookup, from position to button id. Rather than write a fifth copy, I put title, button id and fragment factory into a small private HomeTab class and keep a homeTabs list in pager order.

With that list, the GoodsTypeClassFyBean titles come from a map over homeTabs, and the fragments come from calling each createFragment. The titles stay "推荐" and "直播", the buttons stay rb_1 and rb_2, and the live page is still created with LiveFragment.newInstance(1). HomeViewPageAdapter receives the same kinds of argument in the same order, so it needs no change. The factory is a lambda so that no fragment is created until initTab runs.

mFragments needs care because it is a property of the fragment and not of the view. The present code only adds to it. If initData runs a second time on the same instance, which probably happens when the base class rebuilds the view, the list grows from 2 entries to 4 while tabs still has 2. I clear the list before filling it, so it always has one fragment per entry in homeTabs.

The order of the start-up steps matters too. I set currentItem to selectedPage and check the matching radio button before either listener is attached. The present code checks rb_1 after attaching both listeners and relies on the resulting callback being harmless. With a restored position that is less safe, because RadioGroup.check can also notify the listener about the button being unchecked, which could briefly send the pager to the other page. Without listeners there is no such callback.

Take a user on the live page when the activity is recreated. Under the present lines the pager ends with currentItem 0 and rb_1 checked. Under the new lines the Bundle holds 1 and onCreate sets selectedPage to 1. initTab then sets currentItem to 1 and checks homeTabs[1].buttonId, which is rb_2. On a first opening savedInstanceState is null, so selectedPage stays 0 and the result is page 0 with rb_1, as today.

The radio listener looks the page up with indexOfFirst. For rb_2 that gives 1, and the pager moves there exactly as the when branch does. For an id that belongs to no tab, such as the -1 that RadioGroup reports when its selection is cleared, the present when matches nothing and the pager stays put. indexOfFirst returns -1 in that case, so I test page >= 0 first, because ViewPager would otherwise treat -1 as page 0.

The restored value is limited to homeTabs.indices. Today it can only be 0 or 1, so this changes nothing for valid state. It matters if the list of pages becomes shorter and an older saved position comes back, because homeTabs[selectedPage] would otherwise throw while the screen is being built. Falling back to the last existing page is a reasonable result there.

The page listener can become a SimpleOnPageChangeListener, since only onPageSelected does any work and the other two callbacks are empty. I also look up the pager and the radio group once at the top of initTab instead of searching the view at every use. Both listeners are attached to views from that same layout, so holding those references in the lambdas does not extend their lifetime.

One thing still has to be checked outside this class. Restoring from the Bundle works only if the hosting activity lets the fragment manager bring this fragment back. If the host always creates a fresh one through newInstance and shows that one, the Bundle never reaches it. Most pager-based hosts reuse the restored fragment, so I expect this to work. newInstance keeps its signature, so callers are not affected.

Tests should pin down four things. A first launch shows page 0 with rb_1 checked. Recreating the activity on the live page shows page 1 with rb_2 checked. Swiping and tapping both keep the pager, the buttons and the saved position in agreement, including a swipe followed directly by a recreation. Finally, building the view twice on one fragment instance leaves exactly two pages.

@@ -3,10 +3,12 @@
  * that is kept in step with a two-button RadioGroup in both directions. initView first asks the
  * server, for logged-in users only, whether the account has the is_mass flag, and shows or removes
  * the title bar's right icon based on the answer. That icon opens PublishArticleActivity. initData
- * then builds the tabs, their fragments and the pager listeners.
+ * then builds the tabs, their fragments and the pager listeners from the homeTabs list, and opens
+ * the page that was selected last. That page is kept in the saved instance state.
  */
 package com.elvonia.winhighly.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -27,6 +29,9 @@
 
 class HomeNewFragment : TitleBarFragment<HomeActivity>() {
     companion object {
+        // Key of the selected page in the saved instance state.
+        private const val KEY_SELECTED_PAGE = "home_selected_page"
+
         fun newInstance(): HomeNewFragment {
             return HomeNewFragment()
         }
@@ -35,6 +40,36 @@
 
     private lateinit var homeViewPageAdapter: HomeViewPageAdapter
     private val mFragments = ArrayList<Fragment>()
+
+    /**
+     * Describes one page: its title, the radio button that selects it and how its fragment is made.
+     */
+    private class HomeTab(
+        val title: String,
+        val buttonId: Int,
+        val createFragment: () -> Fragment
+    )
+
+    // One entry per page, in pager order. The index in this list is the pager position.
+    private val homeTabs = listOf(
+        HomeTab("推荐", R.id.rb_1) { RecommendFragment.newInstance() },
+        HomeTab("直播", R.id.rb_2) { LiveFragment.newInstance(1) }
+    )
+
+    // Kept outside the view, so that a rebuilt view can open the same page again.
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE).coerceIn(homeTabs.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_neweast
@@ -84,15 +119,14 @@
     }
 
     private fun initTab() {
-        // Titles and fragments are paired by index: position 0 is "推荐" with RecommendFragment, and
-        // position 1 is "直播" with LiveFragment.newInstance(1).
-        val tab1 = GoodsTypeClassFyBean()
-        tab1.type_name = "推荐"
-        val tab2 = GoodsTypeClassFyBean()
-        tab2.type_name = "直播"
-        val tabs = listOf(tab1, tab2)
-        mFragments.add(RecommendFragment.newInstance())
-        mFragments.add(LiveFragment.newInstance(1))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.homeNewViewPager)!!
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.rgHome)!!
+        val tabs = homeTabs.map { tab ->
+            GoodsTypeClassFyBean().apply { type_name = tab.title }
+        }
+        // mFragments outlives the view, so it is emptied before the pages are built again.
+        mFragments.clear()
+        homeTabs.forEach { mFragments.add(it.createFragment()) }
         // Passing childFragmentManager keeps the pages as children of this fragment.
         homeViewPageAdapter = HomeViewPageAdapter(
             mFragments,
@@ -100,47 +134,32 @@
             /*fragmentManager*/childFragmentManager,
             activity
         )
-        requireView().findViewById<ViewPager>(R.id.homeNewViewPager)!!.adapter =
-            homeViewPageAdapter
+        viewPager.adapter = homeViewPageAdapter
 
         // Setting the limit to the tab count, which is 2, keeps both pages alive when the user
         // switches between them.
-        requireView().findViewById<ViewPager>(R.id.homeNewViewPager)!!.offscreenPageLimit = tabs.size
-        requireView().findViewById<ViewPager>(R.id.homeNewViewPager)!!.currentItem = 0
+        viewPager.offscreenPageLimit = tabs.size
+        // The pager and the radio buttons are put on the remembered page before the listeners below
+        // are attached, so this step triggers neither of them.
+        viewPager.currentItem = selectedPage
+        radioGroup.check(homeTabs[selectedPage].buttonId)
 
 
         // Radio buttons move the pager here, and the page listener below moves the radio buttons,
         // so swiping and tapping stay in step.
-        requireView().findViewById<RadioGroup>(R.id.rgHome)!!
-            .setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val page = homeTabs.indexOfFirst { it.buttonId == checkedId }
+            // An id that belongs to no tab leaves the pager where it is.
+            if (page >= 0) {
+                viewPager.currentItem = page
+            }
+        }
 
-                    R.id.rb_1 -> {
-                        requireView().findViewById<ViewPager>(R.id.homeNewViewPager)!!.currentItem = 0
-                    }
-                    R.id.rb_2 -> {
-                        requireView().findViewById<ViewPager>(R.id.homeNewViewPager)!!.currentItem = 1
-                    }
-                }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+                radioGroup.check(homeTabs[position].buttonId)
             }
-
-        requireView().findViewById<ViewPager>(R.id.homeNewViewPager)!!
-                .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        when (position) {
-                            0 -> requireView().findViewById<RadioGroup>(R.id.rgHome)!!.check(R.id.rb_1)
-                            1 -> requireView().findViewById<RadioGroup>(R.id.rgHome)!!.check(R.id.rb_2)
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {}
-                })
-        // Checking rb_1 at the start runs the listener above, which sets currentItem to 0; page 0
-        // is already current, so the pager does not move.
-        requireView().findViewById<RadioGroup>(R.id.rgHome)!!.check(R.id.rb_1)
+        })
     }
 }
